Downloads from different addresses that end in the same file name all get the same download path, so one can be mistaken for another. Let a caller optionally name a folder, nested if need be, under the download directory. Calls that pass only a URL must keep their current paths.

getDownloadPath joins the fixed text "Sampleapp/Download/" and getFileName(url), which probably keeps only the last segment of the address. Everything before that segment is lost, so https://example.com/a/1.mp3 and https://example.com/b/1.mp3 both give Sampleapp/Download/1.mp3. The download code checks isFile and uses getFileSize as the resume position, so a second download could well continue from the end of the first one's bytes. The caller knows which article or series a file belongs to, but has no way to express it here.

I add a second parameter, subfolder, with an empty default. Deriving a folder or a hash from the URL itself would separate files automatically, but it would move the path of every existing download, and the download list recomputes this path when a record has none. An opt-in argument leaves those records alone. With the default, the folder part is an empty string and the result for the first address is still Sampleapp/Download/1.mp3.

The folder text is split on the separator, each piece is trimmed, and empty pieces are dropped before each remaining one gets a trailing separator. That way "news", "/news/" and "news//" all give Sampleapp/Download/news/1.mp3, and "news/2024" gives Sampleapp/Download/news/2024/1.mp3. A blank argument behaves like none. Without this, a caller passing "news/" could end up with a doubled separator, which a document-tree lookup might treat as an unnamed folder. A title that contains a slash becomes two levels, so I state in the comment that the value is a relative path.

The fixed directory moves into a private constant with the same value, so the comment can refer to it by name. A test should pin the one-argument result, the slash variants, a nested folder and a blank one. It still has to be checked that opening an output stream creates missing parent folders in both storage modes before a caller starts using the option.

@@ -15,6 +15,9 @@
 import java.io.File
 
 object FileManager {
+    // Relative to the storage root, like every path this object takes.
+    private const val DOWNLOAD_DIR = "Sampleapp/Download/"
+
     private val scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     /**
@@ -110,7 +113,18 @@
         }
     }
 
-    fun getDownloadPath(url: String): String {
-        return "Sampleapp/Download/" + getFileName(url)
+    /**
+     * Path under [DOWNLOAD_DIR] for a file downloaded from [url].
+     *
+     * @param subfolder relative folder below [DOWNLOAD_DIR], possibly nested ("news/2024"), which
+     * keeps files of the same name apart. Surrounding or doubled separators are ignored; blank
+     * means directly in [DOWNLOAD_DIR].
+     */
+    fun getDownloadPath(url: String, subfolder: String = ""): String {
+        val folderPath = subfolder.split(File.separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { it + File.separator }
+        return DOWNLOAD_DIR + folderPath + getFileName(url)
     }
 }
